Exporting, printing or previewing a large model as an image can fail outright. The full display image is always made at exactly the scale the caller asks for, however big the model is. A wide model at scale 2.0, as used by the print preview, quickly needs more pixels than Java can hold in one image, and even smaller cases can exhaust memory. The PDF export already limits its page size, but images have no limit.

Image export should instead lower the scale just enough for the image to fit a sensible pixel budget. Models that fit today must keep their exact size and scale.

Today `getFullDisplayImage` takes the model bounds from `getModelBounds`, adds `MARGIN` on every side and multiplies by the requested `scale`. The result, rounded up with `Math.ceil` and cast to int, becomes the width and height of a `TYPE_INT_RGB` `BufferedImage`. Nothing checks how large that gets. The PDF path in `getDocument` limits itself with `MAX_PAGE_SIZE` and reduces its scale with `Math.min(1.0, ...)`, but the image path has no such limit. It is the image path that runs for export, printing and the print preview, and the preview asks for scale 2.0.

Take a model whose visible items span 30000 by 30000 pixels at scale 2.0. The width becomes ceil((30000 + 20) * 2.0) = 60040, and the height is the same. That is about 3.6 billion pixels. An int RGB image keeps its pixels in a single int array, and that many elements cannot fit in one Java array, so Java2D refuses to create the image and throws. A model a third that size still fits in an array, but it needs gigabytes of heap. For a model that is very large or badly laid out, the cast of a huge ceil value saturates at `Integer.MAX_VALUE`, and the allocation fails the same way. In every one of these cases the user gets an exception in place of an image.

The fix follows the example the PDF export already sets. The scale that is actually used is reduced just enough for the image to stay within a fixed budget, and the requested scale is kept whenever it already fits. I add a constant for that budget next to `MAX_PAGE_SIZE`. I set it at fifty million pixels, which is about 200 MB for four bytes per pixel. That is far below the array limit and still large enough for any model someone would realistically look at or print.

I considered a side limit like the one for PDFs. It does not describe the real constraint, which is the total pixel count. A very long but thin model is harmless at a side length that would be fatal for a square one, so the budget is on the area.

The new scale is computed in a small private helper, `getImageScale`, which takes the bounds and the requested scale. Rounding has to be handled carefully. The image side is ceil(width * s), which is always less than width * s + 1. If I solve (width * s + 1) * (height * s + 1) <= budget rather than width * height * s² <= budget, the rounded image can never exceed the budget. Here width and height already include both margins. Solving the quadratic gives s = 2 * (budget − 1) / ((width + height) + sqrt((width + height)² + 4 * width * height * (budget − 1))). I use this form, not the textbook one with the subtraction in the numerator, because for thin models the textbook form loses precision through cancellation. Since width and height each include the margin of 20, neither can be zero, so the helper has no division by zero even for an empty model.

The helper first checks the requested scale against the same rounded product. If it fits, the helper returns the requested scale unchanged. Only when it does not fit does it return the computed limit. Callers that pass sensible scales for ordinary models therefore get exactly what they get today. The pixel checks in the fork tests rely on this, since they compute pixel positions from the scale they passed in.

Take a 400 by 300 model at scale 1.0. The padded size is 420 by 320, and the rounded product is 421 * 321 = 135141, far under the budget. The scale stays 1.0 and the image stays 420 by 320, as now. For the 30000 by 30000 model at 2.0, the padded sides are 30020. The limit then comes out at about 0.2355, which gives an image of roughly 7070 by 7070, just under fifty million pixels, where today no image is produced at all.

Invalid scales should behave as they do today rather than in some new way. A scale of zero gives (0 + 1) * (0 + 1) = 1, which is within the budget, so it passes through unchanged. Negative scales also come back unchanged, either through the check or through `Math.min`. For NaN the comparison is false and `Math.min` with NaN returns NaN, so the value reaches the same `BufferedImage` constructor it reaches now. I am deliberately not adding argument checks here. They are a different concern from the size limit.

Inside `getFullDisplayImage`, the width, the height and the `paintModel` call must all use the reduced scale. If they did not, the items would be painted at the requested size into a smaller image and cut off. That is why I introduce a local `imageScale` and use it everywhere the method used `scale`. `paintModel` already derives its transform entirely from the scale it is given, including the scaled margin. The picture at the smaller scale is therefore framed the same way as at the requested one.

Callers can tell the scale that was applied from the image size. The export preview and the printing code probably only show or print the image and do not depend on the exact scale, but that still has to be checked for the print preview, which asks for 2.0 and may assume the image is twice the model size. Those callers only ever see a smaller scale for images of more than fifty million pixels, which includes the cases that fail today. When the helper reduces the scale, it logs the requested and the applied values at FINE, so a smaller export than expected can be traced.

The documentation has to match the new behaviour. The Javadoc of `getFullDisplayImage` now states that the scale can be lowered for very large models and that the image size tells which scale was used. The class comment now says that images and documents are kept to sizes that can be created and opened. The PDF path itself stays exactly as it is, including its current scale formula, so documents keep their present page sizes.

A test should pin down three things. A small model at scale 1.0 and at 0.5 still yields the exact padded size. A large model, built from a few nodes placed far apart, at scale 2.0 yields an image whose width times height stays within fifty million pixels and whose aspect ratio matches the padded bounds. That same image still shows an item drawn near the far corner, which proves the reduced scale reaches `paintModel` as well as the image dimensions.

@@ -23,6 +23,7 @@
 
 /**
  * Static helpers for displays: grid snapping, images and PDF documents of the whole model.
+ * Images and documents are kept to sizes that can be created and opened, even for very large models.
  */
 public class DisplayLib {
 
@@ -32,6 +33,11 @@
 	private static final int MARGIN = 10;
 	/** Largest page side a PDF viewer accepts, in points. */
 	private static final float MAX_PAGE_SIZE = 14400f;
+	/**
+	 * Largest number of pixels of a full display image. An RGB image takes four bytes per pixel,
+	 * so this keeps one image at about 200 MB and well below the largest array Java can allocate.
+	 */
+	private static final double MAX_IMAGE_PIXELS = 50_000_000d;
 
 	private DisplayLib() {
 		// static methods only
@@ -55,17 +61,42 @@
 	}
 
 	/**
+	 * The image is made at the given scale, unless the model is so large that the image would
+	 * exceed a fixed pixel budget; then the scale is lowered just enough to fit, and the size of
+	 * the image tells which scale was used.
+	 *
 	 * @return an image of all visible items of the display, not only of the part on screen
 	 */
 	public static BufferedImage getFullDisplayImage(Display display, double scale) {
 		Rectangle2D b = getModelBounds(display);
-		int w = (int) Math.ceil((b.getWidth() + 2 * MARGIN) * scale);
-		int h = (int) Math.ceil((b.getHeight() + 2 * MARGIN) * scale);
+		double imageScale = getImageScale(b, scale);
+		int w = (int) Math.ceil((b.getWidth() + 2 * MARGIN) * imageScale);
+		int h = (int) Math.ceil((b.getHeight() + 2 * MARGIN) * imageScale);
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
-		paintModel(display, g, b, scale, new Dimension(w, h));
+		paintModel(display, g, b, imageScale, new Dimension(w, h));
 		g.dispose();
 		return img;
+	}
+
+	/**
+	 * @return the given scale, or the largest smaller scale at which an image of the bounds with
+	 * its margin, its sides rounded up, holds at most {@link #MAX_IMAGE_PIXELS} pixels
+	 */
+	private static double getImageScale(Rectangle2D b, double scale) {
+		double width = b.getWidth() + 2 * MARGIN;
+		double height = b.getHeight() + 2 * MARGIN;
+		// each side is rounded up, so it is less than one pixel larger than its exact size
+		if ((width * scale + 1) * (height * scale + 1) <= MAX_IMAGE_PIXELS) {
+			return scale;
+		}
+		// positive root of (width * s + 1) * (height * s + 1) = MAX_IMAGE_PIXELS, without cancellation
+		double sum = width + height;
+		double limit = 2 * (MAX_IMAGE_PIXELS - 1)
+				/ (sum + Math.sqrt(sum * sum + 4 * width * height * (MAX_IMAGE_PIXELS - 1)));
+		double result = Math.min(scale, limit);
+		s_logger.log(Level.FINE, "Image scale reduced from " + scale + " to " + result);
+		return result;
 	}
 
 	/**
